Simplify the login retry and the analytics tagging in CreatePassword. The retry collects its last failure in a nullable variable and then throws it with a non-null assertion, which needs a comment to justify why it is safe. The number of attempts and the delay are bare values inside the function. The CreatePassword tag, including the phone number lookup, is also spelled out in full for both the PASS and the FAIL case. Make this code easier to read and change in one spot, with no change in behaviour: same attempts, delays, tags and exceptions.

The retry in tryAuthenticateUser does something simple in a roundabout way. It declares a nullable Exception variable, runs repeat(4), overwrites the variable on every failed login, and finally executes throw e!!. The assertion is correct, because that line is reached only after four caught exceptions, but the compiler cannot know this, so a comment has to prove it. If somebody later changes the loop, for instance by skipping an attempt, that proof can silently stop holding.

The second awkward point is the analytics tag. Both the catch block and createPassword build Analytics.Tag.CreatePassword from a status and enrollmentFlowRepository.getPhoneNumber(), and the two expressions differ only in FAIL against PASS. Anyone who changes what the tag carries has to remember both, and forgetting one would make the two outcomes report different data.

For the retry, I use a counted loop from 1 to the attempt limit and decide inside the catch block: if the current attempt is the last one, the caught exception is thrown right there, otherwise the loop goes on. The exception is then never null and never leaves the scope where it was caught, so the variable, the assertion and the comment defending it all become unnecessary. I considered repeating three guarded attempts and making a fourth unguarded one after the loop, which also avoids the nullable variable. That would write the delay and the login call twice, though, and removing duplication is half the point here.

Take a login that fails twice and then succeeds. Today the function waits 2000 ms before each of three attempts, 6000 ms in total, and returns from inside repeat with the second exception left unused in the variable. With the counted loop, attempts 1 and 2 are caught and ignored because neither equals 4, attempt 3 returns, and the requested delay is again 6000 ms. If all four logins fail with exceptions A, B, C and D, the present code throws D after 8000 ms of requested delay. The new loop also throws D, the same object, when attempt equals 4, after the same four delays.

The position of the delay matters and has to stay as it is. delayer.delay is called outside the try block, so an exception from the delay itself, such as a coroutine cancellation, leaves the function immediately and is not counted as a failed login. An exception thrown by login, of whatever kind, is caught and retried until the last attempt. That includes a cancellation raised inside login, which is debatable, but changing it would alter behaviour, so I leave it alone.

The limit of 4 and the delay of 2000L become private constants in the companion object, which is currently empty. The loop now needs the limit twice, once for its range and once for the last-attempt check, so a single name keeps the two from drifting apart. The companion object itself stays public and unnamed, because other code may refer to it, while the constants are private and add nothing to the interface of the class.

For the tag, a private function takes the status and does the tracking, and both call sites pass only PASS or FAIL. I make it a suspend function because getPhoneNumber and trackTag are called from suspend functions today, and either of them may itself be suspending. The phone number is still read at the moment each tag is sent, so a failure after the PASS tag still looks it up again for the FAIL tag. The parameter type Analytics.Tag.Status is probably an enum or a sealed type, judging by how PASS and FAIL are used, and that should be confirmed when it compiles.

FreeCreatePassword and PlusCreatePassword extend this class and PasswordViewModel receives it, and none of them needs to change, since only private members and function bodies are touched. Tests should use a fake Delayer and a fake authentication repository to pin down three cases: success on the first attempt with one delay of 2000, success on the fourth with four delays, and four failures ending in the fourth exception. A further test should check that a failure after the password is created records PASS and then FAIL with the expected phone number.

@@ -54,14 +54,19 @@
         } catch (e: Exception) {
             // This also runs when a later step fails after createPassword already sent the PASS
             // tag, so one call can record both PASS and FAIL.
-            analytics.trackTag(Analytics.Tag.CreatePassword(Analytics.Tag.Status.FAIL, enrollmentFlowRepository.getPhoneNumber()))
+            trackPasswordCreation(Analytics.Tag.Status.FAIL)
             throw e
         }
     }
 
     private suspend fun createPassword(password: ClearPassword) {
         enrollmentRepository.createPassword(password.value)
-        analytics.trackTag(Analytics.Tag.CreatePassword(Analytics.Tag.Status.PASS, enrollmentFlowRepository.getPhoneNumber()))
+        trackPasswordCreation(Analytics.Tag.Status.PASS)
+    }
+
+    // The phone number is read each time a tag is sent, so PASS and FAIL each look it up.
+    private suspend fun trackPasswordCreation(status: Analytics.Tag.Status) {
+        analytics.trackTag(Analytics.Tag.CreatePassword(status, enrollmentFlowRepository.getPhoneNumber()))
     }
 
     private suspend fun authenticateUserIfIsNotKnown(password: ClearPassword) {
@@ -75,25 +80,23 @@
         continueEnrollment()
     }
 
-    // Up to four login attempts, each preceded by a delay; the last failure is rethrown.
+    // Every login attempt is preceded by a delay, the first one included. A failure before the
+    // last attempt leads to another try; the failure of the last attempt is rethrown.
     private suspend fun tryAuthenticateUser(password: ClearPassword) {
-        var e: Exception? = null
-        // The delay comes before each attempt, so the first login waits 2000 ms and four failures
-        // take at least 8000 ms of delay before the throw.
-        val intervals = 2000L
-        repeat(4) {
-            delayer.delay(intervals)
+        for (attempt in 1..LOGIN_ATTEMPTS) {
+            delayer.delay(LOGIN_DELAY_MILLIS)
             try {
                 authenticationRepository.login(email, password.value)
                 return
-            } catch (ex: Exception) {
-                e = ex
+            } catch (e: Exception) {
+                if (attempt == LOGIN_ATTEMPTS) throw e
             }
         }
-        // e cannot be null here, because this line is reached only when all four attempts caught
-        // an exception.
-        throw e!!
     }
 
-    companion object
+    companion object {
+        // Together these give at least 8000 ms of delay before a login that keeps failing throws.
+        private const val LOGIN_ATTEMPTS = 4
+        private const val LOGIN_DELAY_MILLIS = 2000L
+    }
 }
